Tapping submit on the currency transfer form sends the transfer straight away once the input passes validation. The user never gets a last look at what is being sent, and validation covers only the chain and the transaction id, so a wrong coin goes through unnoticed. After a valid submit, the form should show the selected coin, the chain and the typed transaction id, and ask the user to confirm. Nothing should be sent until they do. Going back must leave the form as it was. Invalid input should still show its message as it does today.

The submit handler does everything in one tap. It calls validateInput with the chain name and the typed text. If the result is empty, it clears errorTxt, sets dialogVisible to true and calls submitSymbolTransfer with the coin value and the text. There is no moment between "the input is acceptable" and "the request is on its way" in which the user can notice a mistake.

The gap matters because of what validation covers. validateInput receives the chain name and the transaction text, but not the coin. A coin picked by accident is therefore never questioned here, yet its value is exactly what submitSymbolTransfer receives. The transaction id has a similar weakness: it is probably pasted most of the time, and a check on the text alone can hardly tell whether it is the id the user meant. Only the user can judge that, and only if the form puts the values in front of them.

So I want a review step after validation and before the call. It shows the coin value, the chain name and the transaction id together, with one action that sends and one that goes back. The chain is not an argument of submitSymbolTransfer, but I still show it, because validation requires it and the user chose it as part of the same transfer. Leaving it out would make the summary look incomplete.

I considered making the submit button itself two-stage, with the first tap changing its caption and the second sending. That is smaller, but a quick double tap would pass through both stages without anything being read, and the values would still be spread over a scrolling form. A dialog puts them in one place and requires an action somewhere else on the screen. The material library that already supplies Card, Icon and Text also has AlertDialog and TextButton, so no new dependency is needed.

I also considered a parameter on CurrencyTransferScreen to switch the step on. With a default of off, the form would keep the very gap I am closing until some caller opted in, and I see no case in which a transfer should skip the review. The screen's signature therefore stays the same and the step always applies. Callers will notice one thing: a valid tap on submit no longer sends by itself.

The state is a single boolean, confirmVisible, held in remember next to dialogVisible and starting as false. The submit button sets it to true only in the branch where validationResult is empty. The dialog reads the coin, chain and text from the states that already hold them, so I do not need a second copy of the values. While it is open it covers the form, so the user cannot alter a selection behind it, and what is shown is what gets sent.

The detail that needs care is dialogVisible. Its comment says that it starts as true so that the dialog shows as soon as a response arrives, and each submit sets it again. If I left that assignment in the button handler, a second submission could bring the message of the previous response back just as the review opens, since the earlier response is probably still held by the view model. Re-arming therefore has to move to the confirm action, directly before submitSymbolTransfer, which is the order the two have now. The comments on the flag and on the button have to follow, as does the file's opening description, which says that submit validates and then calls submitSymbolTransfer.

Take a chain that validateInput accepts, the coin value "BTC" and the text "abc123", and assume the text passes too. Today one tap clears the error, sets dialogVisible to true and calls submitSymbolTransfer("BTC", "abc123"). With the review step, the same tap clears the error and sets confirmVisible to true, and the dialog lists BTC, the chain name and abc123. Confirming closes it, sets dialogVisible to true and makes the same call with the same two arguments. Going back sets confirmVisible to false, and no call is made.

Now take an input that validateInput rejects, for instance an empty text if it treats that as missing. Today the returned message goes into errorTxt and nothing is sent. That branch does not change: confirmVisible stays false, so the dialog never opens on a form that is known to be incomplete. The review adds to validation and does not replace it.

A coin whose value is null is an edge worth following. The present call passes that null straight on, and the confirm action does the same. In the dialog I show it as an empty string, so the coin line has a label with nothing after it. That is plain, but it is a clearer hint that no proper coin is selected than the form gives at the moment of submitting today. I do not block the submission there, because that would be a new validation rule and belongs with validateInput.

For the layout, the transaction id gets a line of its own beneath its label. It is left to right text inside a Persian dialog, and it is the value most in need of a character by character look. I do not cap its lines or shorten it, since a cut id could not be compared with the one in the user's wallet. The dialog becomes a private composable that takes plain strings and two callbacks, so it knows nothing of the view model and the long screen function does not grow much.

A test should pin down the order of events. A valid tap on submit must show the three values and leave submitSymbolTransfer uncalled. Confirming must call it exactly once with the coin value and the unmodified text. Going back, by the button or by dismissing the dialog, must make no call and leave the text in place, and a following submit must open the review again. An invalid input must show its message and no dialog.

@@ -4,7 +4,8 @@
  * remembered MutableStates that child composables write into. QuickAccessViewModel flows for
  * chains, deposit address, progress, coin list, shimmer and submit response are collected so each
  * emission redraws the form. Choosing a coin requests its chains and resets the chain. Clicking a
- * chain requests the address, and submit validates the input before calling submitSymbolTransfer.
+ * chain requests the address. Submit validates the input and opens a confirmation dialog, and only
+ * confirming there calls submitSymbolTransfer.
  */
 package com.lorrodex.ui.currencyTransfer
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -122,8 +125,11 @@
     val transferableCoins = viewModel.transferableCoin.collectAsState()
 
     val scrollState = rememberScrollState()
-    // Starts as true so the dialog shows as soon as a response arrives; each submit sets it again.
+    // Starts as true so the dialog shows as soon as a response arrives; each confirmed submit sets
+    // it again.
     val dialogVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // True while the user is reviewing a validated transfer that has not been sent yet.
+    val confirmVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
     val errorTxt: MutableState<String> = remember { mutableStateOf("") }
     val showShimmer = viewModel.showShimmer.collectAsState()
 
@@ -143,6 +149,24 @@
             onClick = remember(onSuccessfulSubmit) { {
                 onSuccessfulSubmit?.invoke()
             } }
+        )
+    }
+
+    // Opened by the submit button once the input has passed validation. Nothing is sent until the
+    // user confirms, and dismissing leaves the selections and the typed text as they are.
+    if (confirmVisible.value) {
+        TransferConfirmDialog(
+            coin = coinItemSelected.value.value ?: "",
+            chainName = coinChainSelected.value.chainName.orEmpty(),
+            transactionId = transaction.value.text,
+            onConfirm = {
+                confirmVisible.value = false
+                // Re-armed here and not on the submit tap, so the message of an earlier response
+                // does not come back while the user is still reviewing.
+                dialogVisible.value = true
+                viewModel.submitSymbolTransfer(coinItemSelected.value.value, transaction.value.text)
+            },
+            onDismiss = { confirmVisible.value = false }
         )
     }
 
@@ -269,15 +293,14 @@
 
                 // validateInput gets the chain name and the transaction text and returns "" when
                 // they pass, otherwise the message shown in errorTxt. Only on success is the error
-                // cleared, the dialog flag re-armed and the coin value sent with the text.
+                // cleared and the confirmation dialog opened, which does the actual sending.
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 12.dp)
                     .background(greenPrimary, RoundedCornerShape(8.dp))
                     .clickable(onClick = {
                         val validationResult = viewModel.validateInput(coinChainSelected.value.chainName, transaction.value.text)
                         if (validationResult.isEmpty()) {
                             errorTxt.value = ""
-                            dialogVisible.value = true
-                            viewModel.submitSymbolTransfer(coinItemSelected.value.value,transaction.value.text)
+                            confirmVisible.value = true
                         } else {
                             errorTxt.value = validationResult
                         }
@@ -294,3 +317,44 @@
         CurrencyWarning()
     }
 }
+
+// Lists what is about to be submitted and asks the user to confirm it or go back. Tapping outside
+// the dialog or pressing back counts as going back.
+@Composable
+private fun TransferConfirmDialog(
+    coin: String,
+    chainName: String,
+    transactionId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "\u062a\u0627\u06cc\u06cc\u062f \u0648\u0627\u0631\u06cc\u0632",
+                fontWeight = FontWeight.Bold,
+                color = greyDarkerTextColor)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "\u0627\u0631\u0632: $coin", color = greyDarkerTextColor)
+                Text(text = "\u0634\u0628\u06a9\u0647: $chainName", color = greyDarkerTextColor)
+                // The id has its own line and is never shortened, so it can be compared in full.
+                Text(text = "\u06a9\u062f \u062a\u0631\u0627\u06a9\u0646\u0634:", color = greyDarkerTextColor)
+                Text(text = transactionId, color = greyDarkerTextColor)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u062a\u0627\u06cc\u06cc\u062f", color = greenPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u0628\u0627\u0632\u06af\u0634\u062a", color = redPrimary)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = whitePrimary
+    )
+}
